The invoice download click keeps its working state in variables declared at the top of onClick, for every click type, and records whether the PDF is already on disk in an int used as a flag. Make that logic local and readable, with behaviour unchanged.

onClick opens by declaring file and fileExists before it looks at type, although both only matter once an invoice PDF is being fetched. fileExists starts as 1, so a click on a shop name carries a value claiming that some file exists. The comment above it has to explain when it is cleared and what it then decides, which suggests the variable is harder to follow than the question it answers. file has a similar problem: it only receives either externalStorageDirectory or the app-specific directory, through an if/else where one arm is a plain copy.

I want the storage root held in one local beside its use, replaced only when the shared root is null, and the existence check written directly as the condition that chooses the confirm dialog. Turning fileExists into a boolean would fix its type but keep the detour of setting a value and testing it straight afterwards. Splitting the whole branch into its own method is also possible, but it moves far more code than this problem needs.

The condition has to be negated with care. Today the flag is cleared when downloadedFile is null or does not exist, so the dialog needs downloadedFile to be non-null and to exist. The null test stays first, so exists() is never called on null. If getExternalFilesDir also returns null, getAbsolutePath still fails as it does now; I leave that alone. The comments on the fallback and on the two outcomes remain accurate.

Take a root of /storage/emulated/0 and a fileName of /a.pdf. Both forms give /storage/emulated/0/Download/a.pdf as filePath. If that file is present, fileExists stays 1 today and the dialog is built; the new condition is true and builds it too. If it is absent, the flag becomes 0 and the new condition is false, so both skip the dialog. A test should pin down those two cases, a null downloadedFile, and the null shared root.

@@ -34,11 +34,7 @@
 
     @Override
     public final void onClick(View view) {
-        File file;
         int type = this.type;
-        // Starts as 1 and is cleared only when the PDF is not already on disk. It then picks
-        // between asking to re-download and downloading directly.
-        int fileExists = 1;
         if (type == 0) {
             ShopListItemBean shopListItemBean = (ShopListItemBean) this.target;
             // Items with isExchange 1 open the points exchange page; all others open the shop
@@ -80,24 +76,19 @@
             // lastIndexOf keeps the slash, so a URL ending in /a.pdf gives /a.pdf, and filePath
             // becomes downloadDir plus /a.pdf with no separator to add.
             String fileName = pdfUrl.substring(pdfUrl.lastIndexOf("/"));
-            File externalStorageDirectory = Environment.getExternalStorageDirectory();
+            File storageRoot = Environment.getExternalStorageDirectory();
             // When the shared external storage root is null, the app-specific external files
             // directory is used as the root instead.
-            if (externalStorageDirectory == null) {
-                file = ((InvoiceDetailActivity) this.target).getExternalFilesDir("");
-            } else {
-                file = externalStorageDirectory;
+            if (storageRoot == null) {
+                storageRoot = ((InvoiceDetailActivity) this.target).getExternalFilesDir("");
             }
-            String downloadDir = file.getAbsolutePath() + "/Download";
+            String downloadDir = storageRoot.getAbsolutePath() + "/Download";
             String filePath = downloadDir + fileName;
             File downloadedFile = FileUtil.toFile(filePath);
-            if (downloadedFile == null || !downloadedFile.exists()) {
-                fileExists = 0;
-            }
             // An existing file gets a confirm dialog whose listener receives the file path and
             // directory to redo the download. A missing file is downloaded straight into
             // downloadDir.
-            if (fileExists != 0) {
+            if (downloadedFile != null && downloadedFile.exists()) {
                 ConfirmDialogFragment.Builder builder = new ConfirmDialogFragment.Builder();
                 builder.title = "已下载过该发票，是否重新下载？";
                 builder.confirmMsg = "重新下载";
